The arithmetic check popup handles bad answers poorly. Anything typed that is not a plain int, such as a lone minus sign, letters or a very long run of digits, makes the confirm tap throw a NumberFormatException instead of telling the user what went wrong. Tapping confirm with nothing typed does nothing at all. A "wrong answer" message also stays on screen after a new question is drawn or the user starts retyping, even though it no longer applies. Every invalid answer should get a fitting message and keep the popup open. Stale messages should be cleared.

The confirm handler trims the text in etInput and returns early with no feedback if the result is empty. Otherwise it hands the text straight to Integer.parseInt and compares the result with leftNumber + rightNumber. A mismatch sets "请输入正确的答案" on the error view. A match clears the error, calls listener.onVerified() and dismisses the popup.

The weak spot is that parseInt call. It throws NumberFormatException for anything that is not an optionally signed decimal int. That includes a lone "-" or "+", letters, and a run of digits too long for an int. The layout probably restricts the keyboard to digits, but a sign, a paste or an unusual input method can still get such text through. The exception is thrown inside a click listener and nothing catches it, so the app would probably crash. The user never sees an error.

The other gaps are smaller but real. An empty answer is silently ignored, so the button looks broken. The background tap that draws a new pair updates leftNumber, rightNumber and both texts, but leaves whatever the error view held. So "请输入正确的答案" can sit next to a question the user has not answered yet. The same message also stays while the user edits the input, although it described the text that was confirmed before.

I want three distinct messages. "请输入答案" is for an empty answer. "请输入数字" is for text that is not a whole number. The existing "请输入正确的答案" is for a number that is not the sum. I keep the existing wording unchanged for the wrong-sum case so that path looks exactly as it does today. I put all three strings in private constants next to the operand fields, so the confirm handler reads as a list of cases rather than literals. Nothing outside the popup refers to them.

For parsing I add a small private helper rather than wrapping the whole handler in a try/catch. A broad catch would also swallow exceptions thrown from listener.onVerified(). Some callers pass lambdas that dismiss other popups or do more work, and those failures should not be disguised as a bad answer. The helper calls Integer.parseInt and returns the value. On NumberFormatException it separates two cases. If the text still has the shape of an optionally signed run of digits, it is a number too large for an int. Such a number can never equal a sum of two digits from 0 to 8, so the helper returns -1. That value never matches, and the user is told the answer is wrong rather than that it is not a number. Anything else returns null, and the handler shows "请输入数字". I use String.matches with "[+-]?\\d+", which mirrors the signs parseInt itself accepts and needs no new import.

To clear stale messages, the refresh handler also sets the error text to empty after drawing the new pair. For typing, I register a second TextWatcher on etInput that clears the error in afterTextChanged. An EditText keeps a list of watchers, so this sits alongside the existing VerifyCodeWatcher without replacing it. That watcher probably enables or disables the confirm button, and I leave its behaviour alone. The new watcher needs imports for TextWatcher and Editable from android.text, which the file already imports TextUtils from. I considered also clearing the input on refresh. That changes what the user typed, though, and it is not about error reporting, so I leave it.

Take the example the comment already uses, with left 3 and right 5. Today "8" passes, "7" shows "请输入正确的答案", and "abc" or "-" throws from parseInt. After the change, "8" still clears the error, notifies the listener and dismisses. "7" still shows "请输入正确的答案". "abc" and "-" show "请输入数字" and keep the popup open. Take a second input, "12345678901". Today it throws because it overflows an int. Afterwards the helper returns -1, the comparison with 8 fails, and the user sees "请输入正确的答案". An input of only spaces trims to empty. Today it is ignored, and afterwards it shows "请输入答案".

Some edge cases are worth spelling out. A value like "+8" parses to 8 today and still passes afterwards, because parseInt accepts the plus sign and the helper returns its result untouched. "-0" parses to 0 and passes for the pair 0 and 0, as it does now. Setting an error message does not change the input text, so the new watcher does not wipe a message right after it is shown. The watcher only fires on actual edits.

The comment above the confirm handler says empty or blank input is ignored with no message, which will no longer be true. I rewrite it to list the four outcomes. I keep the note that for 3 and 5 only 8 passes, which stays correct. The comment on the first, dismiss-only listener still holds, because the checking listener still replaces it.

A test should pin down each message against the input that produces it. Empty or blank input should give "请输入答案". "abc", "-" and "1.5" should give "请输入数字". "7" and an overflowing digit run for the pair 3 and 5 should give "请输入正确的答案". In none of these cases should the listener be called or the popup dismissed. "8" and "+8" should call onVerified exactly once. It should also check that a background tap, and any edit to the input, leave the error view empty.

The constructor, the public fields leftNumber, rightNumber and listener, and the VerifyListener contract stay as they are. Every caller keeps constructing the popup with a context and a lambda, and still gets a single onVerified call on a correct answer.

@@ -7,7 +7,9 @@
 package com.dallevex.common.views.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 
     public int rightNumber = 0;
 
+    /** Shown when confirm is tapped with nothing (or only spaces) typed. */
+    private static final String ERROR_EMPTY = "请输入答案";
+
+    /** Shown when the typed text is not a whole number. */
+    private static final String ERROR_NOT_NUMBER = "请输入数字";
+
+    /** Shown when the typed number is not the sum of the pair on screen. */
+    private static final String ERROR_WRONG = "请输入正确的答案";
+
     public VerifyConfirmPopup(@NonNull Context context, VerifyListener listener) {
         super(context);
         this.listener = listener;
@@ -53,6 +64,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the typed answer. Returns null when the text is not a whole number. A run of digits
+     * too long for an int can never equal a sum of two digits, so it comes back as -1, which never
+     * matches and is reported as a wrong answer rather than as a non-number.
+     */
+    private Integer parseAnswer(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (input.matches("[+-]?\\d+")) {
+                return -1;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +90,22 @@
         EditText etInput = findViewById(R.id.et_input);
 
         etInput.addTextChangedListener(new VerifyCodeWatcher(this, confirm));
+
+        // An error describes the answer that was confirmed; once the user edits it, it no longer applies.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+            }
+        });
 
         leftNumber = Integer.parseInt(getNum());
         rightNumber = Integer.parseInt(getNum());
@@ -84,18 +127,26 @@
             left.setText(String.valueOf(leftNumber));
 
             right.setText(String.valueOf(rightNumber));
+
+            // The previous message belonged to the old question.
+            error.setText("");
         });
 
-        // Empty or blank input is ignored with no message. A wrong sum shows an error and keeps
-        // the popup open, and a correct one clears the error, notifies the listener and dismisses.
+        // Empty or blank input asks for an answer, and text that is not a whole number asks for
+        // digits; both keep the popup open. A wrong sum shows an error and keeps the popup open,
+        // and a correct one clears the error, notifies the listener and dismisses.
         // For 3 and 5, only 8 passes.
         confirm.setOnClickListener(v -> {
             String input = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
+                error.setText(ERROR_EMPTY);
                 return;
             }
-            if (Integer.parseInt(input) != leftNumber + rightNumber) {
-                error.setText("请输入正确的答案");
+            Integer answer = parseAnswer(input);
+            if (answer == null) {
+                error.setText(ERROR_NOT_NUMBER);
+            } else if (answer != leftNumber + rightNumber) {
+                error.setText(ERROR_WRONG);
             } else {
                 error.setText("");
                 listener.onVerified();
